When downloading the generic forms fails, whether from a server error, a timeout or a missing connection, the message only says what went wrong and disappears quickly. The user should be able to start the download again directly from that message, and it should stay up long enough to do so. The message texts must stay as they are, and trying again must be harmless once the screen is gone.

There are two ways a download fails here. An HTTP error status dismisses the dialog and shows `response.message()`. A thrown failure also dismisses the dialog, then picks a text by matching `t.toString()`: "Timeout", "No Internet, Sync when connected", or the throwable's own message. All four calls build a plain `Snackbar` with `LENGTH_SHORT` and no action, so the user reads the reason and is left with nothing to press. These are mostly temporary conditions, where a second attempt is the obvious next step.

I want a Retry action on these messages that calls `getFormList()` again. Retrying automatically is the alternative, but without a connection it would bring the progress dialog back again and again without the user asking for it. An action leaves the decision with the user. Since all four failure messages need the same behaviour, one private helper, `showDownloadError`, builds the `Snackbar`, and the failure branches only have to supply the text. The text selection then fits a `when` expression with the same conditions in the same order, so a throwable that matches today gets the same words afterwards.

The duration has to change as well, because a button on a `LENGTH_SHORT` message is hard to reach in time. I choose `LENGTH_LONG` over `LENGTH_INDEFINITE`: an indefinite message could remain on screen after a later download has succeeded, and I would then have to keep a reference just to dismiss it. The less obvious risk is the lifetime of the message. A `Snackbar` attaches itself to a suitable parent of the view it is given, and that parent may be the activity's content view, which outlives the fragment's view. `BeneficiaryListFragment` puts this fragment in a pager next to two others, so the user can probably leave while the message is still up. Starting a download then would need an activity and a binding that may no longer be usable, so the action checks that the fragment's `view` is not null and otherwise does nothing.

Take a throwable whose text is "java.net.SocketTimeoutException: timeout". Today it shows "Timeout" briefly with no button; with the change it shows "Timeout" for the longer duration with Retry, and pressing Retry starts a new download. A 503 response with the status text "Service Unavailable" shows only those words today, and will show the same words with Retry beside them. The dialog is dismissed before the message in both cases, so a retry does not stack a second dialog on the first.

A test should make the service fail once and then succeed, press Retry, and check that a second request goes out. It should also pin the three failure texts and the HTTP status text, and check that pressing Retry after the fragment's view is destroyed sends no request and does not crash.

@@ -185,7 +185,7 @@
                 } else {
                     alertDialog.dismiss()
                     // For an HTTP error status, response.message() is the HTTP status text.
-                    Snackbar.make(binding.container, response.message().toString(), Snackbar.LENGTH_SHORT).show()
+                    showDownloadError(response.message().toString())
                 }
             }
 
@@ -193,15 +193,29 @@
                 alertDialog.dismiss()
                 // The failure kind is chosen by matching the throwable's text: "timeout", then an
                 // unknown host, else its message.
-                if (t.toString().contains("timeout")) {
-                    Snackbar.make(binding.container, "Timeout", Snackbar.LENGTH_SHORT).show()
-                } else if (t.toString().contains("Unable to resolve host")) {
-                    Snackbar.make(binding.container, "No Internet, Sync when connected", Snackbar.LENGTH_SHORT).show()
-                } else {
-                    Snackbar.make(binding.container, t.message.toString(), Snackbar.LENGTH_SHORT).show()
-
-                }
+                val message = when {
+                    t.toString().contains("timeout") -> "Timeout"
+                    t.toString().contains("Unable to resolve host") -> "No Internet, Sync when connected"
+                    else -> t.message.toString()
+                }
+                showDownloadError(message)
             }
         })
     }
+
+    /**
+     * Shows why a download failed, with an action that starts it again. LENGTH_LONG leaves time to
+     * reach the action.
+     */
+    private fun showDownloadError(message: String) {
+        Snackbar.make(binding.container, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry") {
+                    // The snackbar can outlive the fragment's view, and a download needs that view
+                    // and the activity.
+                    if (view != null) {
+                        getFormList()
+                    }
+                }
+                .show()
+    }
 }
